A comment's reply and the reply's date are set separately today, so code can store one without the other and end up with a reply that has no date, or a date with no reply. Nothing on the comment says whether it has actually been answered either; every screen has to test the raw string itself. Recording a reply should set both values at once, and a comment should say whether it holds a usable reply.

The class is a plain bean. The reply lives in `reponse_commentaire` and its date in `date_reponse`, both raw strings, each with its own setter. Nothing ties the two together, so a caller that records an answer has to call two setters in the right pairing. Missing one leaves the record half-updated. The same gap shows on the reading side. The recycler adapter passes `getReponse_commentaire()` straight to `setText`, and the two viewer activities hand it to `showMyDialog`. Whether a comment has really been answered is therefore decided, if at all, by each caller on its own string.

I want two additions on the bean itself. The first is a query that returns true only when `reponse_commentaire` is non-null and not blank after `trim()`. A value of only spaces is not a real answer. Comparing with null alone would call such a comment answered and show an empty dialog. The second is a method that takes a reply and a date and stores both in one call. If the reply passed is null, it clears both fields, so removing a reply can never leave a dangling date behind. I prefer this to tightening the existing setters. `setReponse_commentaire` and `setDate_reponse` are public and may be used by mapping or deserialising code that fills fields one at a time, in any order. Making one setter touch the other field would break that. They stay exactly as they are, and the getters still return whatever was stored.

Some examples. With the reply set to "Merci", the query returns true. With "   ", the getter still returns "   " as before, but the query returns false. With null, the query returns false. Calling the new method with "Merci" and "2020-05-01" leaves the getters returning those two strings. Calling it with null and "2020-05-01" leaves both getters returning null. The date is not checked when the reply is non-null, since dates are kept as raw strings throughout the class. A null date with a non-null reply is stored as given.

The class header comment says values enter only through the constructor and the setters and leave only through the getters, with no checks. Both additions make that false, so the header has to describe the reply method and the presence check. The rest of the header still holds. No field, constructor or accessor changes, so every current caller behaves as today. The new members are plain methods, not fields, so the serialized fields stay the same, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so that value changes.

A test should cover the query on null, empty, blank and real text. It should also cover the new method on a real reply, checking that both getters return what was passed, and on a null reply, checking that both fields end up null even when a date was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record tied to a content id and a user id, with its text, two name strings, a
  * state number and an optional reply with its own date. It is a plain mutable bean: values enter
- * through the full constructor or the setters and leave through the getters, with no checks or
+ * through the full constructor, the setters or the method that records a reply together with its
+ * date, and leave through the getters or the check for a present reply, with no other checks or
  * conversion, and it can go through Java serialization.
  */
 package td.app.education.tchadacademy.entity;
@@ -124,4 +125,26 @@
     public void setDate_reponse(String date_reponse) {
         this.date_reponse = date_reponse;
     }
+
+    /**
+     * Tells whether the comment holds a usable reply: a null, empty or blank reponse_commentaire
+     * counts as no reply. The stored text is not changed by this check.
+     */
+    public boolean isRepondu() {
+        return reponse_commentaire != null && !reponse_commentaire.trim().isEmpty();
+    }
+
+    /**
+     * Records a reply and its date in one call so the two fields cannot drift apart. A null reply
+     * clears both fields, whatever date is passed; otherwise both values are stored as given.
+     */
+    public void repondre(String reponse_commentaire, String date_reponse) {
+        if (reponse_commentaire == null) {
+            this.reponse_commentaire = null;
+            this.date_reponse = null;
+            return;
+        }
+        this.reponse_commentaire = reponse_commentaire;
+        this.date_reponse = date_reponse;
+    }
 }
